Ads in the thread list only ever appear within the first page. An ad whose hangnums row lies beyond the end of page 1 is thrown away, and later pages are appended without any ads, so a placement such as row 25 never shows however far the reader scrolls. Ads should appear at their row of the whole list once enough pages have loaded to reach it, each only once per refresh. What page 1 shows today, and the cached first page without ads, must stay as they are.

The place where ads meet threads is returnBbsCommunityView. When page is 1 it copies the answer into arraySection, walks averBeanList, and inserts each ad at its hangnums value minus one, provided that position is not past the current size. When page is anything else it hands bean.getList() straight to threadAdapter.addData. The ad list is therefore consulted once, at the moment when the list is at its shortest.

The consequence follows from the bound pos <= arraySection.size(). An ad that fails it is simply not inserted, and nothing remembers that it was passed over. The row it asks for may well exist a few seconds later, after the next page is appended, but the branch for later pages never looks at ads. So hangnums is documented as a row of the list and in practice behaves as a row of page 1.

Take pages of 20 threads and two ads with hangnums "3" and "25". Today page 1 puts the first ad at index 2, which makes 21 rows. The second wants index 24, 24 is greater than 21, and it is dropped. Page 2 then brings the list to 41 rows, row 25 exists, and it holds an ordinary thread. That is the gap I want to close.

My approach is to keep the ads that have no row yet and try them again with every page. On page 1 I fill heldAds from averBeanList, leaving out those with an empty hangnums or a row below 1, which are exactly the ones that can never be placed. One routine then inserts whatever fits into the rows of the page in hand and takes each placed ad out of heldAds. For a later page it gets the number of rows already in the adapter as an offset, so the wanted row of the whole list becomes an index into the new page.

With the same input, page 1 still gives 21 rows with the first ad at index 2, and the second ad stays held. Page 2 arrives with an offset of 21, so index 24 of the whole list is index 3 of the new page. The ad goes in there, 21 rows are appended, and the list has 42 rows with the ad at row 25. Nothing is left in heldAds, so page 3 is appended as received.

Page 1 has to come out as it does now, and I want that to follow from the arithmetic rather than from a separate branch. With an offset of 0 the index equals hangnums minus one, ads are taken in the same list order, each is inserted into a list that has already grown by the earlier ones, and an index equal to the size still appends. The test index > rows.size() is the exact opposite of today's upper bound. The only difference is that an ad failing it is kept.

The awkward case is an ad that is overtaken by others on the page where it was held. Suppose the ads come in the order "22", "3", "5" with 20 threads. The first wants index 21 while there are 20 rows, so it is held. The other two go in and page 1 ends at 22 rows, which means row 22 is already taken by a thread when page 2 arrives and the index works out as 21 minus 22, or -1. Today that ad is lost. I place it at the top of the new page, so it shows at row 23, one row late.

I considered a second pass over page 1 to catch such ads at their precise row, but that would alter what page 1 shows today, and it would do so only for certain orders of the ad list. Inserting into rows that are already on screen when page 2 arrives is worse, because content would shift above the reader. One row late at the seam between pages seems the mildest answer. If several ads are overtaken, a small counter keeps them in their own order; otherwise each would be put in front of the one before it.

Another way would be to rebuild the complete list from all raw pages each time and call setNewData. That gives the simplest definition of a row, but it resets the adapter on every load-more, where addData only appends, and it means storing the raw pages separately. Working on the new page alone keeps later pages as pure appends.

Removing placed ads must not touch averBeanList itself. BbsIndexFragment passes its own averBeanList to setAverBeanList on each BbsThreadFragment it creates, so the tabs probably hold the same list object. If one tab consumed entries from it, the other tabs would lose those ads, and so would the next refresh of the same tab. That is why heldAds is a separate list per fragment that is filled again on each page 1, and why I say next to the setter that the list is only read.

The refill on page 1 also settles repeats. A pull to refresh replaces the rows through setNewData, so every ad must be eligible again, including those placed on page 2 the time before. Clearing heldAds first drops anything left from the old list, so an ad cannot be queued twice. An ad whose row is beyond the last page just stays held until the next page 1 and is never shown, which is the right result, since its row does not exist.

For the offset I read threadAdapter.getData().size() before calling addData. That is the number of rows the reader really has, ads included, and it needs no counter to be kept in step. The page rows are copied into a fresh list before ads go in, for page 1 and later pages alike. On page 1 the copy matters, because the bean is saved under CacheConstants.BBSBEAN afterwards and must not carry the ads. With a fresh list per page the arraySection field has no purpose left, so it goes.

What I would still check is the adapter. Ad rows so far exist only among the rows of page 1, and they are marked with setAdtype("adv") and setAdvean. I build the later ones in the same way, so BbsThreadAdapter probably renders them without change, but anything in it that assumes an ad comes early in the list would need a look. The server format is unaffected, since hangnums is read as before and nothing new is sent.

A test should pin down the two examples: "3" and "25" over two pages of 20, expecting ads at rows 3 and 25 and 42 rows in all, and "22", "3", "5", expecting the first of these at row 23. It should also cover an ad that waits through page 2 and lands on page 3, a refresh after page 2 that gives page 1 its usual ads and lets "25" appear again, an empty hangnums and "0" that never show, and an averBeanList that is unchanged afterwards. Finally, the saved first page should contain threads only.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's paged list of forum threads, chosen by an order value set before the view is
  * built. initView shows the cached first page at once, then requests page 1.
- * returnBbsCommunityView rebuilds the list with ads spliced in for page 1 and appends later pages.
+ * returnBbsCommunityView rebuilds the list for page 1 and appends later pages. Ads are spliced in
+ * at their row of the whole list; an ad whose row is not loaded yet is held until a later page
+ * reaches it.
  * A pull from the top resets to page 1, and load-more advances the page until the reported total
  * is reached. Scroll-state changes go to the ScrollTabHolder set by the parent.
  */
@@ -33,6 +35,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -53,13 +56,20 @@
      * Server-reported page count, compared with page by onLoadMoreRequested.
      */
     private int total;
-    private List<BbsIndexBean.SectionBean> arraySection = new ArrayList<>();
     private ScrollTabHolder mScrollTabHolder;
     /**
      * Page most recently requested, starting at 1.
      */
     private int page = 1;
+    /**
+     * All ads for this tab, as given by the parent. Only read here, never changed.
+     */
     private List<AdvBean.Adbean> averBeanList = new ArrayList<>();
+    /**
+     * Ads that have no row in the current list yet, in the order of averBeanList. Filled again with
+     * every page 1 and tried again with each later page.
+     */
+    private List<AdvBean.Adbean> heldAds = new ArrayList<>();
 
     @Override
     public void initPresenter() {
@@ -166,30 +176,9 @@
         if (bean != null) {
             total = Integer.parseInt(bean.getTotal());
             if (page == 1) {
-                arraySection.clear();
-                arraySection.addAll(bean.getList());
-                // Ads go in at their 1-based hangnums row, in list order, into the growing list.
-                // With 20 threads, ads with hangnums "3" and "5" land at indices 2 and 4, which
-                // are rows 3 and 5 of the result. Empty hangnums are skipped, a position past the
-                // end is dropped, and pos equal to the size appends.
-                for (int i = 0; i < averBeanList.size(); i++) {
-                    if (BaseUtil.isEmpty(averBeanList.get(i).getHangnums())) continue;
-                    BbsIndexBean.SectionBean s = new BbsIndexBean.SectionBean();
-                    int pos = Integer.parseInt(averBeanList.get(i).getHangnums()) - 1;
-                    if (pos >= 0 && pos <= arraySection.size()) {
-                        s.setAdvean(averBeanList.get(i));
-                        s.setAdtype("adv");
-                        arraySection.add(pos, s);
-                    }
-                }
-                threadAdapter.setNewData(arraySection);
+                showFirstPage(bean);
             } else {
-                // Later pages are appended as received, with no ads.
-                threadAdapter.addData(bean.getList());
-            }
-            // The raw response of page 1 is cached, without the inserted ads.
-            if (page == 1) {
-                CacheServerResponse.saveObject(getActivity(), CacheConstants.BBSBEAN, bean);
+                appendPage(bean);
             }
         }
 
@@ -205,6 +194,74 @@
         mPresenter.RequestBbsCommunityPresenter(json.toString());
     }
 
+    /**
+     * Starts the list again from page 1, with every placeable ad waiting for its row once more.
+     */
+    private void showFirstPage(BbsIndexBean bean) {
+        heldAds.clear();
+        for (int i = 0; i < averBeanList.size(); i++) {
+            // Ads without a usable row can never be placed, so they are not held at all.
+            if (getAdPosition(averBeanList.get(i)) >= 0) heldAds.add(averBeanList.get(i));
+        }
+        List<BbsIndexBean.SectionBean> rows = new ArrayList<>(bean.getList());
+        insertHeldAds(rows, 0);
+        threadAdapter.setNewData(rows);
+        // The raw response of page 1 is cached, without the inserted ads.
+        CacheServerResponse.saveObject(getActivity(), CacheConstants.BBSBEAN, bean);
+    }
+
+    /**
+     * Adds a later page below the rows already shown, with the held ads whose row it reaches.
+     */
+    private void appendPage(BbsIndexBean bean) {
+        List<BbsIndexBean.SectionBean> rows = new ArrayList<>(bean.getList());
+        insertHeldAds(rows, threadAdapter.getData().size());
+        threadAdapter.addData(rows);
+    }
+
+    /**
+     * Puts the held ads that fit into the rows of one page and stops holding them.
+     *
+     * @param rows   rows of the page, which grow with each inserted ad
+     * @param offset number of rows, ads included, that stand before this page in the whole list
+     */
+    private void insertHeldAds(List<BbsIndexBean.SectionBean> rows, int offset) {
+        // Ads go in at their 1-based hangnums row, in list order, into the growing list. With 20
+        // threads a page, ads with hangnums "3" and "25" land at index 2 of page 1 and, as 21 rows
+        // stand before it, at index 3 of page 2. An index equal to the size appends.
+        int overdue = 0;
+        Iterator<AdvBean.Adbean> iterator = heldAds.iterator();
+        while (iterator.hasNext()) {
+            AdvBean.Adbean ad = iterator.next();
+            int index = getAdPosition(ad) - offset;
+            // Not reached yet, a later page may do so.
+            if (index > rows.size()) continue;
+            // Ads inserted after this one was held can push the list past its row. It then goes to
+            // the top of this page, behind any other ad that came late in the same way.
+            if (index < overdue) {
+                index = overdue;
+                overdue++;
+            }
+            rows.add(index, createAdRow(ad));
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 0-based position of the ad in the whole list, negative if it has no usable row.
+     */
+    private int getAdPosition(AdvBean.Adbean ad) {
+        if (BaseUtil.isEmpty(ad.getHangnums())) return -1;
+        return Integer.parseInt(ad.getHangnums()) - 1;
+    }
+
+    private BbsIndexBean.SectionBean createAdRow(AdvBean.Adbean ad) {
+        BbsIndexBean.SectionBean s = new BbsIndexBean.SectionBean();
+        s.setAdvean(ad);
+        s.setAdtype("adv");
+        return s;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.bbs_thread_fragment;
@@ -221,6 +278,10 @@
         this.mScrollTabHolder = mScrollTabHolder;
     }
 
+    /**
+     * The list may be shared between tabs. It is read again whenever page 1 arrives, and ads that
+     * still wait for their row are tracked apart from it.
+     */
     public void setAverBeanList(List<AdvBean.Adbean> averBeanList) {
         this.averBeanList = averBeanList;
     }
